The provider tests cover inserting, updating and deleting through list and item addresses, but several parts of the provider's query contract go unchecked. Nobody verifies that a caller's own sort order wins over a list's default ordering. Nobody verifies that selections with arguments filter list queries and item queries. Nothing proves that a change made through one item's address leaves its neighbours alone, or that inserted addresses sit under their list. Unknown paths ending in an id are also untested. I want these behaviours pinned down for both bookmarks and status, so a regression in the provider's address handling fails a test.

Today the suite has three tests. The first walks a fixed script of insert, update and delete calls across the bookmarks and status lists and their item addresses, then compares the MIME types. The second shows that only the status list comes back ordered by title by default. The third feeds unknown addresses to each resolver method and expects an IllegalArgumentException. Every query except the direct one in the refusal test goes through the `rows` helper with `null` as its middle argument. So no test ever passes a caller's own selection arguments or sort order to `query`, and those paths in the provider are never exercised.

That gap matters most for ordering. The second test proves the status list has a default order. It does not prove the default gives way when the caller asks for something else. A provider that always forces its default, or always appends it after the caller's order, would pass every current check.

Item addresses have a similar blind spot. In the first test, `update(b, ...)` changes the only row that exists besides `a`, and the later list-level update and delete can hide a by-id change that touched too many rows. For example, if an id update rewrote every row, `update(b, title("C"))` would turn both rows into C. The list update on "title=?" with "C" would then report 2, not 1, so that case does fail. But the test never looks at the untouched row directly after an id update or an id delete.

I want to write the new checks against the resolver directly rather than extend `rows`. That helper's middle parameter is always passed as `null`, and I should not lean on what it means. A small private helper taking address, selection, selection arguments and sort order is clearer. It will call `resolver.query` with a `null` projection, read the "title" column through `getColumnIndexOrThrow`, and close the cursor in a `finally` block. Passing a `null` projection avoids depending on whether the provider keeps a projection map. This needs an import of `android.database.Cursor`, which comes from the same Android library the file already uses.

The first new test checks that an explicit sort order wins. For each list it inserts B, A and C and queries with "title DESC". Under the present provider, bookmarks with a `null` order come back B, A, C (insertion order, as the existing ordering test implies), and status comes back A, B, C. With "title DESC" both must come back C, B, A. That pins the override on the list that has a default as well as the one that has none.

The second new test covers selections. On each list it inserts A, B and C and keeps the A and C item addresses. A list query with "title<>?" and argument B, sorted by title, must give A, C. A query on A's item address with "title=?" and argument C must give an empty list, because the id and the selection have to combine. The same selection on C's item address must give just C. This mirrors what the first test already asserts for update and delete, where an id address plus a mismatching selection affects zero rows, and extends it to reads.

The third new test checks that changes made by id stay local. For each list it inserts A and B. It asserts that B's address equals the list address with B's parsed id appended. That holds if the provider builds its returned address from the list's content address and the new row id, which is probably how it works given that the first test queries through such addresses. It then updates A's address to C and expects a count of 1, with the list reading B, C by title. After deleting B by id and expecting 1, the list must read just C. A provider that ignored the id would fail on the row contents even where the counts looked right.

For unknown addresses I add two more calls to the existing array: a query and a getType on the unknown path with an id appended. The current cases only use the bare unknown path plus an insert on a bookmark item. An id-suffixed unknown path is the form most likely to slip through a matcher that is too broad, so it is worth covering. The lambdas only capture `unknown`, which is effectively final, so they compile in the style already used.

Edge cases I keep in mind: the empty-result comparison uses a fresh `ArrayList<String>`, so list equality is by content and does not depend on the list type. The sort test relies on SQL string comparison of single capital letters, which is unambiguous. Each test cleans nothing up at the end, the same as the existing ordering test, so I am assuming the base class gives each test a fresh database. That is probably true, since the first test would otherwise be polluted by rows left from the ordering test.

No existing assertion changes. Everything added is either a new test method, a new private helper or new entries in the refusal list. Callers of the provider see no difference, and the helper's name does not collide with `rows` or `title`.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.sellanex.operalinksync.AppTestBase;
@@ -28,6 +29,25 @@
 		return values;
 	}
 
+	private List<String> titles(Uri uri, String selection, String[] selectionArgs, String sortOrder)
+	{
+		List<String> titles = new ArrayList<String>();
+		Cursor cursor = resolver.query(uri, null, selection, selectionArgs, sortOrder);
+		try
+		{
+			int column = cursor.getColumnIndexOrThrow("title");
+			while (cursor.moveToNext())
+			{
+				titles.add(cursor.getString(column));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return titles;
+	}
+
 	@Test
 	public void servesBookmarksAndStatusByListAndById()
 	{
@@ -51,6 +71,21 @@
 	}
 
 	@Test
+	public void changesByIdLeaveOtherRowsAlone()
+	{
+		for (Uri list : new Uri[] { BOOKMARKS, STATUS })
+		{
+			Uri a = resolver.insert(list, title("A"));
+			Uri b = resolver.insert(list, title("B"));
+			assertEquals(ContentUris.withAppendedId(list, ContentUris.parseId(b)), b);
+			assertEquals(1, resolver.update(a, title("C"), null, null));
+			assertEquals(Arrays.asList("B", "C"), titles(list, null, null, "title"));
+			assertEquals(1, resolver.delete(b, null, null));
+			assertEquals(Arrays.asList("C"), titles(list, null, null, "title"));
+		}
+	}
+
+	@Test
 	public void onlyTheStatusListIsOrderedByTitle()
 	{
 		for (Uri list : new Uri[] { BOOKMARKS, STATUS })
@@ -60,6 +95,32 @@
 		}
 		assertEquals(Arrays.asList("B", "A"), rows(BOOKMARKS, null, "title"));
 		assertEquals(Arrays.asList("A", "B"), rows(STATUS, null, "title"));
+	}
+
+	@Test
+	public void explicitSortOrderOverridesTheDefault()
+	{
+		for (Uri list : new Uri[] { BOOKMARKS, STATUS })
+		{
+			resolver.insert(list, title("B"));
+			resolver.insert(list, title("A"));
+			resolver.insert(list, title("C"));
+			assertEquals(Arrays.asList("C", "B", "A"), titles(list, null, null, "title DESC"));
+		}
+	}
+
+	@Test
+	public void filtersListsAndItemsBySelection()
+	{
+		for (Uri list : new Uri[] { BOOKMARKS, STATUS })
+		{
+			Uri a = resolver.insert(list, title("A"));
+			resolver.insert(list, title("B"));
+			Uri c = resolver.insert(list, title("C"));
+			assertEquals(Arrays.asList("A", "C"), titles(list, "title<>?", new String[] { "B" }, "title"));
+			assertEquals(new ArrayList<String>(), titles(a, "title=?", new String[] { "C" }, null));
+			assertEquals(Arrays.asList("C"), titles(c, "title=?", new String[] { "C" }, null));
+		}
 	}
 
 	@Test
@@ -73,6 +134,8 @@
 			() -> resolver.update(unknown, new ContentValues(), null, null),
 			() -> resolver.delete(unknown, null, null),
 			() -> resolver.getType(unknown),
+			() -> resolver.query(ContentUris.withAppendedId(unknown, 1), null, null, null, null),
+			() -> resolver.getType(ContentUris.withAppendedId(unknown, 1)),
 		};
 		for (Runnable call : calls)
 		{
